The back-key test says one dialog button only closes the dialog and the other exits the app. It never checks that either button avoids opening another screen, or that the second back press reuses the same dialog. The test should pin down both.

The back-key test builds MainLogin, presses back, and clicks back_home. It then checks only that the dialog is hidden and the activity is not finishing. It presses back again, clicks back_my_order, and checks only that the activity is finishing. The test name and the inline comment describe this as exiting the app, with back_home "just" closing the dialog. Nothing verifies that, though. If either click handler started an activity as well as dismissing or finishing, every assertion would still pass. The button ids hint at navigation, so a handler that does that is a plausible regression this test would miss.

Another test in this class already uses shadowOf(login).getNextStartedActivity() to show that no screen was opened after failures. That is the natural tool here too. I call it right after the back_home click, so a stray start from that button is caught before the second back press. I call it again after back_my_order, once the activity is finishing. Each call pops the queue, so checking at both points also tells the two buttons apart.

The comment before the second press claims the same dialog object is shown again. Today this is only implied by calling isShowing() on the old reference. If a fresh dialog were built each time, the old one would report false and the failure would point at the wrong thing. I add assertSame(dialog, ShadowAlertDialog.getLatestDialog()) so that mismatch fails with a clear message. That needs a new static import of assertSame from org.junit.Assert, next to the existing ones.

Take the case where back_home dismisses the dialog and nothing is started. Today's asserts pass, and getNextStartedActivity() returns null, so the new check passes too. Now suppose back_my_order both finished the screen and started some activity. Today assertTrue(login.isFinishing()) passes and the test is green. With the new lines, getNextStartedActivity() returns that Intent instead of null and assertEquals fails. No existing check is loosened, and the other two tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,17 @@
         dialog.findViewById(R.id.back_home).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(login.isFinishing());
+        // Closing the dialog must leave the user on this screen instead of opening another one.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
 
         login.onBackPressed();
         // The second back press shows the same dialog object again rather than a new one.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         // Only this button finishes the activity; back_home above just closes the dialog.
         dialog.findViewById(R.id.back_my_order).performClick();
         assertTrue(login.isFinishing());
+        // Exiting ends the app here, so no other screen may be started in its place.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 }
